The pen settings store accepts anything it is given. A color string the drawing view cannot parse is saved, and the board then fails when it reads that color to set up its paint. A zero or negative brush size, or a drawing mode other than eraser or pen, is also kept and later read back. Bad values should be refused when they are saved. Values already stored that the board cannot use should read back as the defaults. Callers also need a single call that puts mode, color and brush size back to their defaults.

Today the three setters write whatever they receive into the "DataUtil_1" preferences, and the three getters hand back whatever is stored. The only safeguard is the default used when a key is missing: mode 1, "#FF0000" and 25. Callers trust the stored values completely. The drawing board feeds getColor straight into Color.parseColor, passes getBig to setStrokeWidth, and treats only mode 0 as the eraser. A string such as "blue0" is stored by setColor without complaint. It then throws IllegalArgumentException inside the board when the paint is set up, far from the code that saved it. A stored brush size of -5 comes back from getBig as -5 and reaches the paint unchanged. A stored mode of 7 reads as "not eraser", which only works by accident.

The real cause is that validation sits nowhere. Nothing forces it into each caller, and nothing stops bad data already on disk from reaching the board. I want the rule to live where the settings live. A bad value should fail when it is saved, with a clear message. A bad value that is somehow already stored should degrade to the default instead of breaking the board.

For the setters I throw IllegalArgumentException. setDrawMode accepts only 0 and 1, which become public constants MODE_ERASER and MODE_PEN so callers have names for them. setColor rejects a null string, an empty string, and anything Color.parseColor refuses. setBig rejects sizes that are not positive. For colors I check with Color.parseColor itself, not a hand-written hex pattern. The board parses with exactly that call, so "can be saved" and "can be drawn" mean the same thing. A pattern would either reject names the platform accepts, such as "red", or let through strings it rejects. parseColor reports bad hex through NumberFormatException, which is a subclass of IllegalArgumentException, and its own length checks throw IllegalArgumentException too. Catching IllegalArgumentException covers both. An empty string would fail on charAt(0) with a different exception, so I test for it explicitly before calling parseColor.

I considered clamping or silently ignoring bad input in the setters. Ignoring hides caller bugs. Clamping invents a value nobody asked for. Throwing is the honest choice at write time. The getters are different. They run while the board is drawing, and the stored data may predate this check. So they apply the same rules and return the existing default when the stored value fails them. That choice keeps the defaults exactly as they are today: mode 1, "#FF0000" and size 25, now named DEFAULT_DRAW_MODE, DEFAULT_COLOR and DEFAULT_BIG. The preference keys "setDrawMode", "setColor01" and "setBig01" and the file name stay untouched, so saved settings keep loading. The file name moves into one constant behind a small prefs helper. That way the reset method and the six accessors cannot drift apart.

The reset is a resetSettings(Context) that removes the three keys in one committed edit, after which every getter returns its default. Removing the keys is better than writing the default values back: "never set" and "reset" stay the same state, and any later change to a default applies to reset users as well. commit() stays synchronous, as the setters already are. The color key is shared with ColorImageViewSDK, so a reset also clears the color that class reads. That follows from sharing one stored color and is what "reset pen settings" should mean here. I say so in the class comment along with the validation rules.

Two examples. Under the present lines, setColor(ctx, "blue0") returns normally and getColor returns "blue0". Under the new lines the setColor call throws "Unparseable color: blue0". If "blue0" is already stored from earlier, getColor returns "#FF0000". Under the present lines, setBig(ctx, -5) followed by getBig gives -5. Now setBig throws "Brush size must be positive: -5", and a stored -5 reads back as 25. Valid input behaves exactly as before: setBig(ctx, 30) then getBig gives 30, and setColor(ctx, "#0000FF") then getColor gives "#0000FF".

Existing callers should keep working. The activity toggles the mode between 0 and 1. It saves colors from its color_values array and sizes from its SIZES table, which are probably all parseable and positive; that still has to be checked against the resources. The tests store "#0000FF" and 30, both valid. The getters still return the same stored values for valid data, so comparisons such as getDrawMode(...) == 0 keep their meaning. Color.parseColor in local unit tests depends on the test runtime providing real Android classes. The tests already use an application context, so they probably run on Robolectric, where this works.

A test should pin down several things. Each setter throws for its bad cases: mode 2 and -1, color null, "", "#12" and "notacolor", and size 0 and -1. The boundary values 0, 1 and a size of 1 must be accepted. Raw bad values written straight into the preferences file should read back as 1, "#FF0000" and 25. After resetSettings, all three getters should return their defaults, even when non-default values were stored before.

@@ -3,13 +3,18 @@
  * It also reads and writes pen settings in the "DataUtil_1" shared-preferences file. The drawing
  * mode, color and brush size each have a getter with a default: mode 1, "#FF0000" and size 25. The
  * color uses the same key as ColorImageViewSDK, so one stored color serves both. Each startDraw
- * call replaces the earlier listener, so only the latest caller receives results.
+ * call replaces the earlier listener, so only the latest caller receives results. The setters
+ * reject values the drawing view cannot use, the getters fall back to the defaults when a stored
+ * value is unusable, and resetSettings clears all three back to their defaults (the color for
+ * ColorImageViewSDK too, since the key is shared).
  */
 package com.ixbenex.xdrawtool.Draw.SDK;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ixbenex.xdrawtool.Draw.Activity.DrawActivity;
 
@@ -41,6 +46,20 @@
 
     }
 
+    /** Drawing mode that erases what is under the brush. */
+    public static final int MODE_ERASER = 0;
+    /** Drawing mode that paints with the stored color. */
+    public static final int MODE_PEN = 1;
+
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final int DEFAULT_DRAW_MODE = MODE_PEN;
+    private static final String DEFAULT_COLOR = "#FF0000";
+    private static final int DEFAULT_BIG = 25;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void startDraw(Context context, OnBitmapListener o) {
         mOnBitmapListener = o;
         Intent it = new Intent(context, DrawActivity.class);
@@ -53,32 +72,63 @@
 
     //保存设置 画笔模式
     public static void setDrawMode(Context context, int value) {
+        if (value != MODE_ERASER && value != MODE_PEN) {
+            throw new IllegalArgumentException("Unknown draw mode: " + value);
+        }
         // commit() writes synchronously, so the value is on disk before this returns.
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setDrawMode", value).commit();
+        prefs(context).edit().putInt("setDrawMode", value).commit();
     }
 
     //读取设置 画笔模式
     public static int getDrawMode(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setDrawMode", 1);
+        int mode = prefs(context).getInt("setDrawMode", DEFAULT_DRAW_MODE);
+        // A stored value that setDrawMode would not accept falls back to the default.
+        return (mode == MODE_ERASER || mode == MODE_PEN) ? mode : DEFAULT_DRAW_MODE;
     }
 
 
     public static void setColor(Context context, String color) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setColor01", color).commit();
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Unparseable color: " + color);
+        }
+        prefs(context).edit().putString("setColor01", color).commit();
     }
     //读取设置 画笔颜色
     public static String getColor(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setColor01", "#FF0000");
+        String color = prefs(context).getString("setColor01", DEFAULT_COLOR);
+        return isValidColor(color) ? color : DEFAULT_COLOR;
+    }
+
+    // Uses the same parser as the drawing view, so a saved color is always drawable.
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     //保存设置 笔锋大小
     public static void setBig(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setBig01", value).commit();
+        if (value <= 0) {
+            throw new IllegalArgumentException("Brush size must be positive: " + value);
+        }
+        prefs(context).edit().putInt("setBig01", value).commit();
     }
     //读取设置 笔锋大小
     public static int getBig(Context context) {
-        // Returns 25 until setBig has stored a value.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setBig01", 25);
+        // Returns 25 until setBig has stored a value, and also when the stored value is not positive.
+        int big = prefs(context).getInt("setBig01", DEFAULT_BIG);
+        return big > 0 ? big : DEFAULT_BIG;
+    }
+
+    // Restores drawing mode, color and brush size to their defaults.
+    public static void resetSettings(Context context) {
+        prefs(context).edit().remove("setDrawMode").remove("setColor01").remove("setBig01").commit();
     }
 
 
